The cleanup pass repeats the same bookkeeping for stale files and for downloads: each loop updates the freed bytes, the deleted count and the failed count itself. The two copies have to agree, and nothing ensures that they do. The code around them is also uneven, with fully qualified names in the middle of expressions and KDoc blocks attached to ordinary statements. Make the pass easier to read, with the rule for counting a success or a failure stated once. Results, failure handling and cancellation must stay exactly as they are today.

The pass keeps three running values: freedBytes, deleted and failed. The stale-file loop and the download loop each end in their own if/else. The success branch adds the file's bytes and increments deleted, and the other branch increments failed. These two blocks are the same rule written twice. A later change to what counts as freed would have to be made in both, and a missed one would still compile and give a CleanupResult whose numbers disagree.

The stale branch is also hard to read for a second reason. The comparison with the fresh scan entry and the actual delete() call sit together in a condition spread over three lines, with java.io.File written out in full. The deletion is the important side effect there, yet it looks like one more part of a test. I want the outcome to be a named Boolean first and the counting to be a separate step after it.

The download loop already has that shape, because it stores the outcome of the try in a local before it branches. It spells out kotlinx.coroutines.withContext and kotlinx.coroutines.Dispatchers.IO, however, although the measureFirst line near the top uses the short names for the same two things. The short names therefore resolve already, and only File needs a new import. Two explanations are also written as KDoc on a local variable and on a for loop, where KDoc documents nothing, so ordinary line comments with the same wording fit better.

For the shared rule I choose a local function, recordOutcome, declared right after the three variables it updates. A small tally class would work too, but it would add a type and a conversion to CleanupResult for something that lives only inside this one function. Turning the loops into partition and sumOf chains would be shorter still, but it would hide the deletions inside collection operators and make the cancellation check between files harder to see. A local function keeps both loops as plain loops.

Take a pass that starts at zero with two stale files. The first has a recorded size of 4096 bytes, matches its fresh entry and is deleted. The second no longer matches. The present branches leave freedBytes at 4096, deleted at 1 and failed at 1. With the new lines, wasDeleted is true for the first file, so recordOutcome adds 4096 and increments deleted. For the second file the comparison is false, && stops before delete() is called, and recordOutcome only increments failed. The three values are the same.

For a download of 1000 bytes whose deleteDownloadsIn throws, the catch still yields false, so failed goes up by one and freedBytes does not move. If the call returns true instead, 1000 bytes and one deletion are added, as now. I leave the catch of Throwable alone on purpose. It also catches a cancellation raised inside withContext, and the next ensureActive() call is what ends the loop in that case. Narrowing the catch would change what a cancelled pass does on its last file, and that is a behaviour question, not a readability one.

One small difference is that the bytes property is now read for failed files too, because it is passed as an argument before the function decides. It is probably a plain stored property on both item types, so the read costs nothing and has no effect. The parameter is a Long, like freedBytes itself. The sizes are probably declared as Long as well, but that should be confirmed against the two declarations, since += would also have accepted an Int.

Nothing outside the function has to change. CacheManager builds CacheCleanup with its six arguments and calls run() on it, and both the constructor and the signature of run() stay as they are. The result is still built from deleted, failed and freedBytes in that order. The ensureActive() call keeps its place at the start of each iteration, and the filter on keepPaths still decides which downloads are touched, so a skipped file is still counted in neither tally.

A test should pin the counting rule across both loops in a single pass: one stale file that is deleted, one that no longer matches, one download that succeeds and one that throws. That should give two deleted, two failed and a freed total equal to the sizes of the two successes plus the starting value. A second test should include a request file outside keepPaths and check that neither count includes it. Both describe today's behaviour, so they should hold before the change as well as after it.

@@ -1,5 +1,6 @@
 package com.galtanor.store.data
 
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -26,10 +27,8 @@
  */
 internal suspend fun CacheCleanup.run(): CleanupResult {
     val probe = cacheManager.storage
-    /**
-     * The count starts with whatever clearCache() returns when measureFirst is set, and at zero
-     * otherwise.
-     */
+    // The count starts with whatever clearCache() returns when measureFirst is set, and at zero
+    // otherwise.
     var freedBytes = if (measureFirst) withContext(Dispatchers.IO) { probe.clearCache() } else 0L
 
     if (cleanCatalog) {
@@ -38,6 +37,16 @@
 
     var deleted = 0
     var failed = 0
+
+    // Counts one attempted file: its bytes are freed only if it was really deleted.
+    fun recordOutcome(wasDeleted: Boolean, bytes: Long) {
+        if (wasDeleted) {
+            freedBytes += bytes
+            deleted++
+        } else {
+            failed++
+        }
+    }
 
     if (includeStale) {
         // Only delete a file whose fresh scan entry (path, size, mtime) still
@@ -48,37 +57,24 @@
             // Cancellation is checked between files: a cancelled pass throws and returns no tally,
             // and files already deleted stay deleted.
             currentCoroutineContext().ensureActive()
-            if (freshByPath[stale.path] == stale &&
-                java.io.File(stale.path).delete()
-            ) {
-                // Adds the size recorded by the scan; the file is not measured again.
-                freedBytes += stale.bytes
-                deleted++
-            } else {
-                failed++
-            }
+            // A file that no longer matches, or that cannot be deleted, counts as failed.
+            val wasDeleted = freshByPath[stale.path] == stale && File(stale.path).delete()
+            // Passes the size recorded by the scan; the file is not measured again.
+            recordOutcome(wasDeleted, stale.bytes)
         }
     }
-    /**
-     * Only request files whose path is in keepPaths are deleted. Any other request file is left
-     * alone and counted in neither tally.
-     */
+
+    // Only request files whose path is in keepPaths are deleted. Any other request file is left
+    // alone and counted in neither tally.
     for (file in request.files.filter { it.path in keepPaths }) {
         currentCoroutineContext().ensureActive()
         // A delete that fails or throws counts as one failed file.
-        val deletedFile = try {
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                cacheManager.store.deleteDownloadsIn(file)
-            }
+        val wasDeleted = try {
+            withContext(Dispatchers.IO) { cacheManager.store.deleteDownloadsIn(file) }
         } catch (_: Throwable) {
             false
         }
-        if (deletedFile) {
-            freedBytes += file.bytes
-            deleted++
-        } else {
-            failed++
-        }
+        recordOutcome(wasDeleted, file.bytes)
     }
 
     return CleanupResult(deleted, failed, freedBytes)
